When a weather fetch fails, the log blames doGetString, a method this code never calls, and doesn't say whether the request or the reply conversion broke, or how long it took. Throwables handed to the error handler aren't logged here at all. Make these failures diagnosable; callback results must stay the same.

One try block covers two steps: NetworkClient.doGetJsonObject performs the request, and GsonHelper.fromJsonObject turns its result into a WeatherInfoRsp. The catch writes a single message for both, and that message starts with [doGetString], although the call is doGetJsonObject. Someone reading the log has to work out the failing step from the stack trace and gets no duration. The throwable lambda passed to launchOnBg only builds a response for the callback, so whatever arrives there leaves no trace from this code.

I want the log to state the step directly. Inferring it from the exception type is not reliable, because a JSON exception could probably come from either call. Instead, I keep the doGetJsonObject result in a local and switch a step variable from request to parse between the two calls. Elapsed time comes from System.nanoTime, since a wall-clock adjustment during a slow request would distort the figure. The NetworkClient tag and the method, cmd and sign fields stay, so log filters on those still match; only a filter on the [doGetString] prefix has to change.

Take a SocketTimeoutException thrown by doGetJsonObject after 10 seconds. Today the message reads "[doGetString] fail! method: fetchWeatherInfo, cmd: ..."; with the change it contains "step: request, cost: 10000ms" or a value close to that. If fromJsonObject throws a JsonSyntaxException instead, today's message has the same form, whereas the new one says "step: parse". The cost then covers both calls.

The error lambda gets its own message, marked uncaught, behind the same shouldIgnoreLog check, so a method silenced there stays silent in both places. createResponseFromException may already log the throwable, which still has to be checked; at worst, the entry appears twice. The callback receives the same responses as before. A test should make each of the two calls throw in turn and check the step in the message, then pass a throwable to the lambda and check that it is logged and the callback still runs.

@@ -43,16 +43,19 @@
             // qrCodeRsp holds the parsed WeatherInfoRsp, whether it is a real reply or the
             // synthesized failure.
             val qrCodeRsp = suspendCancellableCoroutine<WeatherInfoRsp> { continuation ->
+                // Only for the failure log below: which step threw, and how long the fetch had run.
+                var step = "request"
+                val startNs = System.nanoTime()
                 val rsp = try {
-                    GsonHelper.fromJsonObject(
-                        NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchWeatherInfo"),
-                        WeatherInfoRsp::class.java
-                    )
+                    val json = NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchWeatherInfo")
+                    step = "parse"
+                    GsonHelper.fromJsonObject(json, WeatherInfoRsp::class.java)
                 } catch (e: Exception) {
                     if (!LogUtil.shouldIgnoreLog("fetchWeatherInfo")) {
+                        val costMs = (System.nanoTime() - startNs) / 1_000_000
                         QLog.e(
                             "NetworkClient",
-                            "[doGetString] fail! method: fetchWeatherInfo, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
+                            "[WeatherInfoAPIImpl] fail! method: fetchWeatherInfo, step: $step, cost: ${costMs}ms, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
                             e
                         )
                     }
@@ -87,6 +90,13 @@
             // caller the same way.
             NetworkClient.onReturn(callback, response)
         }, { throwable ->
+            if (!LogUtil.shouldIgnoreLog("fetchWeatherInfo")) {
+                QLog.e(
+                    "NetworkClient",
+                    "[WeatherInfoAPIImpl] uncaught! method: fetchWeatherInfo, err: ",
+                    throwable
+                )
+            }
             NetworkClient.onReturn(
                 callback,
                 NetworkClient.createResponseFromException(throwable)
